Turning account add-on sync off removes every selected catalog that belongs to an account add-on, and nothing remembers those picks. Someone who switches sync off and then on again gets the add-ons back but has to pick every catalog by hand. Within one run of the app, turning sync back on should select the catalogs that turning it off removed, provided their add-on again counts as new on the account. Catalogs the user selected in the meantime must stay. The status message should say how many picks came back, and should read as before when there were none.

The off path computes `pruned`, which is the selection without any key that starts with an account add-on id followed by `|`, and passes it to `saveSelectedAddons`. The keys that fail the filter are simply discarded. The on path saves the account's add-ons, syncs, counts the new ones, and ends by telling the user to pick their catalogs below. Nothing in it touches the selection, so switching off and on is not symmetrical: the add-ons return and the picks do not.

Take a selection of `a|1`, `b|2` and `c|3`, where `a` and `b` are the ids that `getUnsyncedAccountAddons` returns. Turning sync off today saves only `c|3`. Turning it on again leaves `c|3` as the whole selection, and the message reports 2 new add-ons and asks for picks. With the change, the off step saves `c|3` as before but also holds `a|1` and `b|2`. The on step then saves `c|3`, `a|1` and `b|2`, and the message gains "Earlier catalog picks restored: 2" before the closing hint. The restored keys go after the ones already selected, so their position can differ from before. If catalog order matters to a screen, that still has to be checked.

One alternative is to stop pruning and hide the catalogs while sync is off. That would leave keys in the saved selection that point at add-ons which are not in use, which is exactly what the off path avoids, and every reader of the selection would have to cope with them. Writing the removed keys to settings would survive a restart, but it introduces a new stored value that then needs its own upkeep. Holding them in a file-level variable covers the quick toggle, which is where losing picks is most annoying, and leaves saved data in its present form. The price is that a restart of the app forgets them, and the KDoc should say so.

The held set has to accumulate instead of being overwritten. If sync is turned off twice in a row, the second call probably finds the same ids but no matching keys in the selection, and a plain assignment would replace the held picks with an empty set. Adding the dropped keys to what is already held avoids that. I update the held set after `saveSelectedAddons` returns, so a save that throws does not leave keys held that are still selected.

Restoring matches against the ids from the same `getUnsyncedAccountAddons` call that gives `new`, made after `saveAccountAddons` and `syncAddons`. I keep the returned collection and take `size` from it, not from the set it is converted to, so the reported number cannot shift. Because the off path syncs after it changes the selection, the restore does so too, but only when it really adds something. That costs a second sync in that case and none otherwise. Restoring before the first sync would save that call, but it would rely on the ids being current at that point.

Held keys whose add-on is not among the new ids stay held, so an add-on that has left the account can get its picks back if it returns later. The same applies to an add-on that now counts as already here: its picks are not restored. Matched keys leave the held set, which means a catalog the user deselects afterwards is not brought back by a later toggle. The count covers only keys that were missing from the selection, so a catalog that is already selected is not reported as restored.

A test should pin down the off and on round trip with the three keys above, two off calls followed by one on call, and a catalog selected between off and on that survives. It should also cover an add-on missing from the account at the first on call and back at the next. With nothing held, the selection must not be saved again and the message must match today's text exactly.

@@ -13,6 +13,9 @@
  *
  * On: the account's add-ons are read and saved into the catalog list.
  * Off: catalogs that belong to the account add-ons are dropped from the selection.
+ *
+ * Dropped catalogs are held until the app exits. Turning sync on selects them again when their
+ * add-on counts as new on the account.
  */
 suspend fun NuvioAddonSync(repository: AddonRepository, enabled: Boolean): String {
     if (!enabled) {
@@ -20,9 +23,11 @@
         repository.settings.setBool("catalogsNuvio", false)
         // Drop selected catalogs whose key starts with one of the account add-on ids.
         if (remaining.isNotEmpty()) {
-            val pruned = repository.selectedAddons.value
-                .filter { remaining.none { id -> it.startsWith("$id|") } }.toSet()
-            repository.saveSelectedAddons(pruned)
+            val (dropped, kept) = repository.selectedAddons.value
+                .partition { belongsToAny(it, remaining) }
+            repository.saveSelectedAddons(kept.toSet())
+            // Added to, not replaced: a second "off" finds nothing to drop and must not lose the first.
+            heldCatalogs = heldCatalogs + dropped
         }
         repository.syncAddons()
         return "Nuvio account add-ons off"
@@ -35,11 +40,40 @@
     }
     AddonRepository.saveAccountAddons(repository, account)
     repository.syncAddons()
-    val new = repository.getUnsyncedAccountAddons().size
+    val newIds = repository.getUnsyncedAccountAddons()
+    val restored = restoreHeldCatalogs(repository, newIds.toSet())
+    val new = newIds.size
     // Counted after saving and syncing; 5 account add-ons with 3 new reports 2 already here.
     val dup = account.size - new
     return "${account.size} add-ons on your Nuvio account: $new new" +
-        (if (dup > 0) ", $dup already here (not added twice)" else "") + ". Pick their catalogs below."
+        (if (dup > 0) ", $dup already here (not added twice)" else "") +
+        (if (restored > 0) ". Earlier catalog picks restored: $restored" else "") +
+        ". Pick their catalogs below."
+}
+
+/** Catalog keys dropped by turning sync off and not selected again yet. Kept in memory only. */
+@Volatile
+private var heldCatalogs: Set<String> = emptySet()
+
+/** True when the catalog [key] starts with one of the add-on [ids]. */
+private fun belongsToAny(key: String, ids: Set<String>): Boolean =
+    ids.any { id -> key.startsWith("$id|") }
+
+/**
+ * Selects the held catalogs of the add-ons in [ids] again and returns how many were added.
+ * Catalogs of other add-ons stay held, so they can come back when their add-on does.
+ */
+private suspend fun restoreHeldCatalogs(repository: AddonRepository, ids: Set<String>): Int {
+    val matching = heldCatalogs.filter { belongsToAny(it, ids) }.toSet()
+    if (matching.isEmpty()) return 0
+    val selected = repository.selectedAddons.value.toSet()
+    val missing = matching - selected
+    if (missing.isNotEmpty()) {
+        repository.saveSelectedAddons(selected + missing)
+        repository.syncAddons()
+    }
+    heldCatalogs = heldCatalogs - matching
+    return missing.size
 }
 
 /** Publishes an empty list when [skip] is set, otherwise the list loaded on the IO dispatcher. */
